In a chat with many links, a user who has scrolled far down the link list can only get back to the first link by swiping all the way up. Tapping the toolbar should return the list to the top quickly, however far down the user is.

The toolbar is installed with setSupportActionBar, gets an up button and a title, and then does nothing else: no click listener is set on it in this setup code. A tap on the title area therefore has no effect, and the only way back to the first link is to swipe. The list probably grows as further pages load, so that distance can become long.

I give the toolbar a click listener that calls a small private function, scrollToFirstLink. The up button is a separate child view with its own click handling, so a tap on it should not reach this listener. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it would animate past every row in between. A plain scrollToPosition(0) is instant, but the user loses any sense of which way the list moved. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10, and then it always animates to position 0.

If the first visible position is 45, a tap does nothing today; with the listener, the list jumps to row 10 and scrolls smoothly to row 0. If the first visible position is 6, the comparison with 10 is false, so there is no jump and the list only animates from where it is. Position 10 itself also takes the animated path, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens, and the smooth scroller stops by itself because it has no child views to move.

Using scrollToPosition on the RecyclerView, and not on its layout manager, also stops a fling that is still running before the jump. The cast to LinearLayoutManager relies on the layout manager that setupRecyclerView probably assigns; a tap can only arrive after setup, but the type is worth checking. A UI test should tap the toolbar from a deep position, from a position below 10 and on an empty list, and should check that row 0 is fully visible in the first two cases and that nothing fails in the third.

@@ -71,6 +71,21 @@
         linkListViewModel.requestLinks()
     }
 
+    /**
+     * Brings the list back to its first link with a short animation, however far down it is.
+     */
+    private fun scrollToFirstLink() {
+        val linkListRecyclerView = binding.linkList
+        val firstVisibleItem = (linkListRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val nearTopPosition = 10
+
+        // From far down, jump close to the top first so that the animation does not pass every row.
+        if (firstVisibleItem > nearTopPosition) {
+            linkListRecyclerView.scrollToPosition(nearTopPosition)
+        }
+        linkListRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun observeViewModel() {
 
         // 링크 리스트
@@ -99,6 +114,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.LINKS_A_002))
+        // Tapping the toolbar outside the up button returns to the top of the list.
+        toolbar.setOnClickListener {
+            scrollToFirstLink()
+        }
         linkListAdapter.setEmptyView(findViewById(R.id.ll_EmptyView))
 
         with(linkListRecyclerView) {
